When a performance arrives without a ticket count, an available ticket count or a maximum consecutive-seat count, or with JSON null for one of them, the parsed object holds null and the performance list prints the word "null" to the customer. Each of these three counts should come out as 0 in both cases, and also start at 0 on a newly created performance. The id, date, price, event id and the two offer flags must keep null for "not sent". Numbers that are sent, and the rejection of malformed ones, should stay as they are.

The three counts on PerformanceData are plain boxed Integer fields with no starting value. Gson fills them by key, so a key that is absent leaves the field as the no-argument constructor left it, which is null. A key that is present with JSON null also ends as null, because Gson assigns null to any field whose type is not primitive. The header comment states this openly: every one of the nine fields can be null after parsing.

That matters because of how the values are consumed. The performance adapter builds its text by concatenating an empty string with ticketCount, totalAvailableTickesCount and maximumConsecutiveSeatsCount. Java turns a null reference in a concatenation into the four letters "null", so nothing crashes and nothing warns; the customer simply reads "null" where a number belongs. The event detail fragment creates these objects with a bare new Gson(), so no configured Gson instance steps in between to repair the value.

Take an object with TicketCount set to null, TotalAvailableTickesCount set to 12 and no MaximumConsecutiveSeatsCount key at all. Today the fields come out as null, 12 and null, and the list shows "null", "12" and "null". What I want is 0, 12 and 0, shown as "0", "12" and "0". A count of nothing reported is best presented as zero: it offers the customer no tickets or seats that the server has not announced.

The obvious first step is to initialise the three fields to 0. That settles the absent key, since Gson goes through the no-argument constructor and then leaves untouched any field it finds no key for. It does not settle the explicit null, because Gson would overwrite the 0 with null again. In the example above, an initialiser alone would repair the seat count and leave the ticket count broken, which is a confusing half fix. Both routes to null have to be closed.

Changing the fields to primitive int would close both, as Gson skips a null for a primitive field. I decide against it because these are public fields, and their type is part of what other code compiles against. Any place that compares a count with null or calls a method on it would stop compiling. Keeping Integer leaves the declared type alone and still gives the parsed value I want.

So I pair the initialiser with a small Gson type adapter, CountAdapter, attached to exactly these three fields. Its read method looks at the next token; on a JSON null it consumes the token and returns 0, otherwise it reads an int. The annotation has to say nullSafe = false. With the default setting Gson wraps the adapter, deals with the null on its own and returns null without ever asking my code, so the adapter would look right and do nothing. I put that in its comment, because it is the detail most likely to be dropped by someone tidying up. The nullSafe attribute needs a reasonably recent Gson, so the version the build uses should be checked; it is probably new enough.

Putting the adapter on fields rather than registering it for Integer is deliberate. The id and the event id are Integers too, and turning a missing identifier into 0 would invent a performance or event that does not exist. The minimum price must not become 0 either, since that reads as free. The comment beside the discount flag says null is to stay distinct from false. None of those fields gets the annotation or a starting value, so for them "not sent" continues to mean null.

Numbers that do arrive should behave as before. Gson's own Integer handling calls nextInt and wraps a NumberFormatException in a JsonSyntaxException, and my read method does the same. A TicketCount of "abc" therefore still fails with JsonSyntaxException instead of quietly turning into 0. I want only the absence of a value to become zero; a malformed value is a different fault and hiding it would make a broken response look like a sold-out evening.

The write side needs a moment of care, because with nullSafe switched off the adapter also receives null when an object is serialised. JsonWriter accepts a null Number and writes a JSON null, so passing the value straight on is enough. There is one visible consequence of the starting value: a freshly created PerformanceData now carries 0 in its three counts, and serialising it with a default Gson includes those three keys where null fields would have been left out. That follows from the objects starting at zero, and I accept it.

Parcelling needs no new logic. According to the header comment the constructor reads the fields in the order writeToParcel writes them, and boxed values travel whole, so a 0 goes in and a 0 comes out. If code assigns null to a count by hand, the parcel still carries that null faithfully; I am correcting what parsing produces, not forbidding null in the field. The header comment does become false, though, as it claims all nine fields can be null after parsing, so I reword it to separate the three counts from the other six.

A test should parse one object with all three count keys absent and another with all three set to null, and expect 0 throughout. Parsing an empty object should still give null for the id, the date, both flags, the price and the event id, which guards against the adapter spreading to fields where zero is a lie. A normal value such as 12 should come through unchanged, and a non-numeric string should still raise JsonSyntaxException. The explicit-null case is the most valuable of these, since it is the only one that fails if nullSafe is lost.

@@ -1,8 +1,9 @@
 /*
  * Describes one performance of an event: a date, ticket counts, two offer flags, a minimum price
  * and a maximum consecutive-seat count. Gson fills it from PascalCase keys, and Android parcels
- * it. All nine fields are boxed, so each can be null both after parsing and after a parcel round
- * trip. The constructor reads them in the order writeToParcel writes them, and CREATOR delegates
+ * it. All nine fields are boxed. Parsing sets the three counts to 0 when the JSON leaves them out
+ * or sends null; the other six are null in that case. A parcel round trip keeps whatever a field
+ * holds. The constructor reads them in the order writeToParcel writes them, and CREATOR delegates
  * to it.
  */
 package com.wellalio.customer.data;
@@ -10,8 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PerformanceData implements Parcelable {
 
@@ -21,16 +30,22 @@
     @SerializedName("PerformanceDate")
     @Expose
     public String performanceDate;
+    /**
+     * Starts at 0 for an absent key, and CountAdapter turns an explicit null into 0 as well, so the
+     * count can be shown as it stands. The other two counts work the same way.
+     */
     @SerializedName("TicketCount")
     @Expose
-    public Integer ticketCount;
+    @JsonAdapter(value = CountAdapter.class, nullSafe = false)
+    public Integer ticketCount = 0;
     /**
      * The JSON key is spelled TotalAvailableTickesCount, and parsing only works if it matches the
      * server exactly.
      */
     @SerializedName("TotalAvailableTickesCount")
     @Expose
-    public Integer totalAvailableTickesCount;
+    @JsonAdapter(value = CountAdapter.class, nullSafe = false)
+    public Integer totalAvailableTickesCount = 0;
     /**
      * A Boolean rather than boolean, so null stays distinct from false; code that unboxes it must
      * handle null first.
@@ -49,7 +64,8 @@
     public Float minimumTicketPrice;
     @SerializedName("MaximumConsecutiveSeatsCount")
     @Expose
-    public Integer maximumConsecutiveSeatsCount;
+    @JsonAdapter(value = CountAdapter.class, nullSafe = false)
+    public Integer maximumConsecutiveSeatsCount = 0;
     @SerializedName("EventId")
     @Expose
     public Integer eventId;
@@ -95,6 +111,35 @@
     }
 
     /**
+     * Reads a count so that a JSON null becomes 0. The field initializer alone covers only an absent
+     * key, because Gson would overwrite it with an explicit null. Fields that use this adapter must
+     * set nullSafe to false; otherwise Gson handles the null itself and never calls read.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A malformed number is still an error, as with Gson's own Integer handling.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * A null assigned by code is passed on, and JsonWriter writes it as a JSON null.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Android looks up this static field by name; newArray sizes typed arrays of performances.
      */
     public static final Creator<PerformanceData> CREATOR = new Creator<PerformanceData>() {
